Opening the single-value setting screen does more work than the visit needs. Each time it opens, it builds the result handlers for every device family. One submission uses at most one of them, and a visit that only looks at or reads a value uses none. When the setting description arrives while the screen is still being created, the read controls are also set up twice. Users open this screen once per parameter, so the waste repeats. Make opening do only what that visit needs. What users see when opening, reading and submitting must not change.

The cost here falls on opening the screen, not on submitting. Six Handler fields have initialisers, so six objects are built as part of constructing the activity, before onCreate has run and before anything is known about the device. The screen edits one parameter per visit, so someone going through a list of settings pays for all six every time. Each construction is cheap on its own, but it is pure overhead on a path that should be as short as possible.

The fields are divided by device family: inverter, max, storage, mix, SPA and the Yang inverter. Each send method except serverTlxNew, which uses none, uses exactly one of them, and only after its MyControl call has come back. The storage handler is the only shared one, serving the storage 3k, SPF5k and both Sacolar methods. So a submission through any of these methods needs one handler, and the other five are never touched. A visit that ends without a submission needs none.

The second piece of waste is in init. It picks between showing and hiding the read controls, and it runs right after the EventBus registration in onCreate. A sticky event can be delivered during that registration, in which case mBean is already set when init starts. The event path has its own step for these controls, updateReadActionView, so init then repeats a decision that has just been made. Its only useful job is the case where no bean has arrived yet.

For the handlers, I leave the fields uninitialised and create each one at the start of the method that needs it, if it is still null. Nothing is built on opening, and a second submission for the same family finds the handler from the first. That keeps the present arrangement of one instance per family for the life of the activity, which matters if any of these classes keeps state between messages. I have not checked whether any does, and this way I do not depend on the answer.

The obvious shorter version is to build the handler inside the callback, just before sendEmptyMessage. I reject it because of threads. A Handler built without an explicit Looper binds to the thread that creates it, and these constructors take the activity and sometimes a flag, but no Looper. If MyControl ever calls back on a worker thread, creating the handler there would either throw or deliver the message on the wrong thread. Today they are created with the activity, on the main thread. Creating them before the MyControl call keeps them there, since submission starts from a tap or probably from a dialog confirmation, both on the main thread.

Another option is a single field holding whichever handler the current device needs. It looks tidier, but the bean can be replaced by a later event, and a late callback from an earlier submission could then reach a handler of another family. Separate fields avoid that: every lambda still reads its own field, which is assigned once and never cleared, so it cannot be null or belong to the wrong family when the result arrives.

Storage needs a little more care because four methods share the field. Repeating the null check four times invites one of them to drift, so I put it in a small private method that all four call first. The other families have one method each, and there the check can sit directly in the method. The callbacks themselves stay as they are.

For init, I let it act only while mBean is null, and have it call updateReadActionView instead of carrying its own copy of the same branches. Without a bean, the check for showing the read controls is false, as the comment in onCreate already says, so they end up hidden just as now. With a bean already delivered, init leaves them alone, because the event path has set them.

Take a max-family setting submitted once, with a callback result of 1. Under the present lines six handlers exist by the time onCreate starts, and message 1 goes to handlerMaxServer while the other five sit idle. Under the new lines none exists after opening, serverMaxSet creates handlerMaxServer just before calling invSetMaxServer, and the callback sends the same message 1 to it. If the user corrects the value and submits again, the same object is reused. If the user only reads the value and leaves, the count goes from six to zero.

The mix and SPA methods differ in that they parse the response before sending anything, and an unusable response produces no message. I create the handler outside the callback there as well, so it exists even when parsing fails. That is harmless: it is simply ready for the next attempt, and the catch behaves as before. It also keeps the rule the same everywhere: handler first, call second.

As for callers, the settings screens start this activity by its class, and OssNewSetOneEdittextActivity extends it and calls super.onViewClicked. The handler fields are private, so the subclass cannot rely on them, and no signature changes. The constructors used to run before the activity had its base context; now they run later with a fully created activity, which can only be safer. The comment on the fields has to say when they are filled and why that must not move into a callback, because that is the mistake a later reader is most likely to make.

A test should pin down that all six fields are null after opening with a sticky bean, that a submission fills only the field of its own family, and that a second submission keeps the same instance. It should also cover two storage-type methods sharing one handler. For the controls, I would check both orders: a bean posted before the screen opens, and one posted after, with the read button ending in the same state as it does now in each case.

@@ -93,13 +93,18 @@
      * Each handler turns a result code from one family of MyControl calls into UI feedback via
      * sendEmptyMessage. handlerStorageServer is shared by the storage, SPF5k and both Sacolar
      * paths.
-     */
-    private Handler handlerInvServer = new InverterServerHandler(this, true);
-    private Handler handlerMaxServer = new MaxServerHandler(this);
-    private Handler handlerStorageServer = new StorageServerHandler(this);
-    private Handler handlerMixServer = new MixServerHandler(this, true);
-    private Handler handlerSpaServer = new SpaServerHandler(this, true);
-    private Handler handlerInvYangServer = new InverterYangServerHandler(this, true);
+     *
+     * All of them stay null until a setting of their family is submitted, so opening the screen
+     * creates none, and each is then kept for later submissions. They must be created before the
+     * MyControl call and never inside its callback, because a Handler built without a Looper
+     * binds to the thread that creates it.
+     */
+    private Handler handlerInvServer;
+    private Handler handlerMaxServer;
+    private Handler handlerStorageServer;
+    private Handler handlerMixServer;
+    private Handler handlerSpaServer;
+    private Handler handlerInvYangServer;
     /**
      * Both bounds null means no allowed range has been resolved for the current grid-voltage-high
      * parameter. Validation then tries to derive one from the typed value.
@@ -123,11 +128,10 @@
     }
 
     private void init() {
-        if (shouldShowRegisterRead()) {
-            MyUtils.showAllView(mTvRight, mTvReadContent);
-            mTvRight.setText(R.string.m370读取);
-        } else {
-            MyUtils.hideAllView(View.INVISIBLE, mTvRight, mTvReadContent);
+        // A bean delivered during register has already set up the read controls through
+        // onEventNewSet, so they only need their initial state while there is no bean.
+        if (mBean == null) {
+            updateReadActionView();
         }
     }
 
@@ -567,15 +571,32 @@
      * The callback's result code becomes the handler message's what, and msg is not used.
      */
     private void serverInvSet(MixSetBean mixSetBean){
+        if (handlerInvServer == null) {
+            handlerInvServer = new InverterServerHandler(this, true);
+        }
         MyControl.invSetServerNew(this, mixSetBean, (result, msg) ->
                 handlerInvServer.sendEmptyMessage(result));
     }
     private void serverMaxSet(MixSetBean mixSetBean){
+        if (handlerMaxServer == null) {
+            handlerMaxServer = new MaxServerHandler(this);
+        }
         MyControl.invSetMaxServer(this, mixSetBean, (result, msg) ->
                 handlerMaxServer.sendEmptyMessage(result));
     }
 
+    /**
+     * Called first by every method whose callback reports to handlerStorageServer, so the four
+     * of them share one handler that exists before the result can arrive.
+     */
+    private void prepareStorageHandler() {
+        if (handlerStorageServer == null) {
+            handlerStorageServer = new StorageServerHandler(this);
+        }
+    }
+
     private void serverStorage3kSet(MixSetBean mixSetBean) {
+        prepareStorageHandler();
         MyControl.storageSetServerNew(this, mixSetBean, (result, msg) ->
                 handlerStorageServer.sendEmptyMessage(result));
     }
@@ -586,6 +607,9 @@
      * handler message is sent.
      */
     private void serverMixSet(MixSetBean mixSetBean){
+        if (handlerMixServer == null) {
+            handlerMixServer = new MixServerHandler(this, true);
+        }
         MyControl.mixSet(this, mixSetBean, (result, msg) -> {
             try {
                 JSONObject json = new JSONObject(msg);
@@ -598,16 +622,19 @@
     }
 
     private void serverStorageSPF5kSet(MixSetBean mixSetBean) {
+        prepareStorageHandler();
         MyControl.spf5kSetServerNew(this, mixSetBean, (result, msg) ->
                 handlerStorageServer.sendEmptyMessage(result));
     }
 
     private void sacolarSetServerNew(MixSetBean mixSetBean) {
+        prepareStorageHandler();
         MyControl.sacolarSetServerNew(this, mixSetBean, (result, msg) ->
                 handlerStorageServer.sendEmptyMessage(result));
     }
 
     private void sacolarEs2Set(MixSetBean mixSetBean){
+        prepareStorageHandler();
         MyControl.sacolarSetNew(this, mixSetBean, (result, msg) ->
                 handlerStorageServer.sendEmptyMessage(result));
     }
@@ -615,6 +642,9 @@
      * Same response handling as serverMixSet, but the parsed code goes to the SPA handler.
      */
     private void spa3kSetServerNew(MixSetBean mixSetBean){
+        if (handlerSpaServer == null) {
+            handlerSpaServer = new SpaServerHandler(this, true);
+        }
         MyControl.spaSet(this, mixSetBean, (result, msg) -> {
             try {
                 JSONObject json = new JSONObject(msg);
@@ -655,6 +685,9 @@
      * Forwards the result code to the handler created for this device family.
      */
     private void serverInvYangSet(MixSetBean bean) {
+        if (handlerInvYangServer == null) {
+            handlerInvYangServer = new InverterYangServerHandler(this, true);
+        }
         MyControl.invYangSetServerNew(this, bean, (result, msg) ->
                 handlerInvYangServer.sendEmptyMessage(result));
     }
